The certificate photo slot only behaves when everything is set up in a layout file before the first photo loads. Built in code with just a context, it has no content, and the first load crashes. Switching show-only mode once a photo is on screen does nothing: the close button stays as it was, so a read-only slot can still offer deletion. A slot built in code should act like one declared in a layout with no attributes, and the close button should follow show-only mode whenever it changes. Timing of the controls during loading should stay as it is.

The slot has two gaps, and both come from the same assumption: that a layout supplies the attributes, the attributes settle the mode, and only then does a photo arrive. Code that builds the view itself, or changes its mind about the mode later, steps outside that order and gets either a crash or a stale button.

The first gap is the constructor that takes only a context. It calls the superclass and stops, and its own comment admits that the layout is not inflated and the child views stay unassigned. The close button is a lateinit property, so the first access to it throws UninitializedPropertyAccessException. Nothing warns the caller at construction time; the failure surfaces later, in whichever load comes first.

Take that constructor followed by load(""). Today the path is stored, the empty branch runs, and its first statement is imCertClose.gone(), which throws. With the new lines the constructor has already run init, so the same call marks the slot as having no settled photo, hides the close button, hides the tip because certTip is null, and then asks Glide for the fallback background, R.drawable.bg_doctor_cert_front.

The second gap is onlyShow. It is a plain public var, and the load callbacks merely read it at the moment a load finishes. Assigning it afterwards changes a boolean and nothing on screen. It is worse than a delay, because the callbacks only ever act when the flag is false: they make the button visible in editable mode and leave it alone in show-only mode.

A concrete sequence shows this. An editable slot loads "/a.jpg"; when that finishes, the close button is visible. The caller then sets onlyShow to true. Today the button stays, and even loading "/b.jpg" afterwards leaves it there, since the callback skips the whole if body. With the new lines the assignment itself hides the button, and the later load keeps it hidden.

The reverse order matters as well. A show-only slot that has finished loading and is then made editable has no close button today until another load completes. A user who has just been given the right to replace a photo has no way to remove it. Here too the button should appear at the assignment.

To do this the setter needs to know whether a photo has settled, and path cannot answer that. The path is stored before loading starts, so a non-empty path covers a photo still on its way. If the setter went by path, toggling the mode in the middle of a first load would bring the close button up early, while today it waits for the outcome. So I keep a small private flag, photoSettled, that turns true when a load of a non-empty path ends and false when an empty path is loaded.

Failure has to count as settled too. The callbacks treat both outcomes alike today, and the comment there says so: a photo that fails to load still gets a close button, which is the only sensible way to clear a bad one. Both callbacks therefore go through one function, and both keep returning false so that Glide goes on placing the drawable.

I also leave the flag alone when a second non-empty path is loaded over a first one. At present the close button and the hidden tip persist from the first photo until the second finishes, and resetting the flag would make the button blink off and the tip come back during every replacement. That would be a visible difference nobody needs, so only the empty path resets it.

With the flag in place, visibility becomes a function of state. The close button shows when photoSettled is true and onlyShow is false, and is gone otherwise. The tip shows when no photo has settled and certTip has text. The tip condition is currently spelled out twice, in init and in the empty branch, and the callbacks hide it separately; one helper per control replaces all of that and gives the setter something to call. I prefer this to patching the button inside the setter alone, which would add yet another copy of the rule.

For the constructor I could inflate the layout separately and skip the attributes, but that duplicates the setup and would drift from it. Letting init take a nullable AttributeSet is simpler, because obtainStyledAttributes accepts null and every read already has a fallback: the front-side background, false for onlyShow, and no tip. That is exactly what a layout tag without attributes yields, so the two routes cannot disagree.

The setter is also reached from init, where onlyShow is read from the attributes, so the child views must be assigned by then. The lookups belong with the inflation at the top of init, ahead of the attribute reads, so that order is safe as long as it is kept; I note it beside the setter. The setter returns early when the value is unchanged, so an editable slot does not touch the button during setup. A slot declared show-only hides it there, which agrees with the mode and probably matches how the layout starts anyway.

Existing callers keep what they have. Screens that reset a slot with load("") still get the button hidden, the tip back if there is one, and the default background. The property keeps its name and type, the constructors keep their signatures, and no callback is invoked at a different time. The one thing a caller sees differently is that assigning onlyShow now takes effect on the button at once.

Tests should build a slot with only a context and check that load("") does not throw and leaves the close button and tip gone. They should then finish a load, toggle onlyShow to true and back, and check the button after each assignment without a further load. A third case should toggle the mode while a first load is pending and check that the button stays hidden until the outcome arrives, and that a failed load in editable mode shows it. Last, a slot with a tip should show it again after load("") follows a finished photo.

@@ -1,10 +1,11 @@
 /*
  * Shows a certificate photo slot with a default background and an optional tip until a photo path
  * is loaded, then shows the loaded image with a close button. XML attributes set the background,
- * tip and show-only mode during init. load() records the path and toggles the close button and the
- * tip. The picture's click handler checks that path to choose between the upload and item-click
+ * tip and show-only mode during init; a view built in code gets the defaults of a tag without
+ * attributes. load() records the path and, once the outcome is known, updates the close button and
+ * the tip. The picture's click handler checks that path to choose between the upload and item-click
  * callbacks. Show-only mode hides the close button and blocks upload requests, but item clicks
- * still work.
+ * still work. It can be switched at any time, and the close button follows.
  */
 package com.alberio.yaoxia.app.weiget
 
@@ -47,9 +48,25 @@
     private lateinit var imCertClose: ImageView
 
     /**
+     * Whether a load of a non-empty path has ended, well or badly, since the last empty path.
+     * The path alone cannot tell, because it is stored before loading starts.
+     */
+    private var photoSettled = false
+
+    /**
      * 只展示，不可删除
+     *
+     * May be changed before, during or after a load; the close button is brought in line at once.
      */
     var onlyShow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // init also assigns this property, so it must look up the child views before that.
+            updateCloseButton()
+        }
 
     /**删除事件*/
     var onDeleteListener: (() -> Unit)? = null
@@ -61,10 +78,12 @@
     var onUploadListener: (() -> Unit)? = null
 
     /**
-     * Does not call init, so with this constructor the layout is not inflated and the child views
-     * stay unassigned.
+     * For views built in code. There are no attributes to read, so the default background is used,
+     * there is no tip, and show-only mode is off until onlyShow is set.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -76,8 +95,11 @@
 
     /**
      * 初始化对象
-     * */
-    private fun init(context: Context, attrs: AttributeSet) {
+     *
+     * @param attrs the XML attributes, or null for a view built in code; every attribute then
+     * falls back to its default
+     * */
+    private fun init(context: Context, attrs: AttributeSet?) {
         // Inflating with this as the root attaches the layout as children, so the returned view is
         // this layout and the lookups search it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_certificate_photo, this)
@@ -92,11 +114,7 @@
         onlyShow = array.getBoolean(R.styleable.CertificatePhotoView_onlyShow, false)
         imCertPicture.setImageResource(certImage)
         tvCertificateTip.text = certTip
-        if (!certTip.isNullOrEmpty()) {
-            tvCertificateTip.visible()
-        } else {
-            tvCertificateTip.gone()
-        }
+        updateTip()
         // 删除事件
         imCertClose.setOnClickListener { onDeleteListener?.invoke() }
         //点击事件
@@ -117,7 +135,40 @@
 
 
     /**
+     * Shows the close button only for a settled photo that may be deleted.
+     * */
+    private fun updateCloseButton() {
+        if (photoSettled && !onlyShow) {
+            imCertClose.visible()
+        } else {
+            imCertClose.gone()
+        }
+    }
+
+    /**
+     * Shows the tip, if there is one, only while no photo has settled.
+     * */
+    private fun updateTip() {
+        if (!photoSettled && !certTip.isNullOrEmpty()) {
+            tvCertificateTip.visible()
+        } else {
+            tvCertificateTip.gone()
+        }
+    }
+
+    /**
+     * Records whether a photo has settled and brings both controls in line with it.
+     * */
+    private fun updatePhotoSettled(settled: Boolean) {
+        photoSettled = settled
+        updateCloseButton()
+        updateTip()
+    }
+
+    /**
      * 加载资质照片
+     *
+     * While one photo replaces another, the controls stay as they are until the new load ends.
      * */
     fun load(path: String) {
         // Stored before loading starts, so clicks made while the image is still loading already
@@ -131,10 +182,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (!onlyShow) {
-                        imCertClose.visible()
-                    }
-                    tvCertificateTip.gone()
+                    // A failed photo counts as settled too, so that it can still be deleted.
+                    updatePhotoSettled(true)
                     // Returning false lets Glide still put the error drawable into the view; both
                     // outcomes show the same controls.
                     return false
@@ -147,20 +196,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (!onlyShow) {
-                        imCertClose.visible()
-                    }
-                    tvCertificateTip.gone()
+                    updatePhotoSettled(true)
                     return false
                 }
             }).into(imCertPicture)
         } else {
-            imCertClose.gone()
-            if (!certTip.isNullOrEmpty()) {
-                tvCertificateTip.visible()
-            } else {
-                tvCertificateTip.gone()
-            }
+            updatePhotoSettled(false)
             // Going through Glide rather than setImageResource also replaces any request still
             // bound to the view, and error(certImage) brings back the default background.
             Glide.with(this).load(path).error(certImage).into(imCertPicture)
